The equality check between two single sources is hard-wired to plain object equality. Callers cannot say what "equal" means for their values: arrays with the same contents, strings that differ only in case, or domain objects whose equals is identity-based all come out as not equal, with no way to change it. Callers should be able to supply their own comparison of the two success values. A comparison that fails should end the stream with that failure rather than escaping. Existing callers that pass only the two sources must keep exactly today's behaviour.

Today the operator subscribes an EqualObserver to each source. Every observer writes its success value into a shared two-slot array and then increments a shared AtomicInteger. The success that brings the counter to 2 calls ObjectHelper.equals on the two slots and hands the boolean straight to downstream.onSuccess. An error uses a compare-and-set loop to move the counter to 2, disposes the composite and reports downstream. Any later error goes to RxJavaPlugins.onError. The comparison itself is fixed. Nothing in the constructor or in subscribeActual lets a caller influence it.

That fixed comparison is the gap. ObjectHelper.equals almost certainly defers to the values' own equals. For many real value types that is not the equality a caller wants. Take two sources that succeed with new int[]{1, 2} and another new int[]{1, 2}. Arrays inherit identity equality from Object, so the operator emits false today even though the contents match. The same happens for "abc" against "ABC" when the caller wants a case-insensitive match, or for entities compared by an id field. The only workaround is to map both sources to some wrapper with a custom equals before the check, which is clumsy and allocates.

The fix is an optional comparer, a BiPredicate over the value type. RxJava already uses that shape for this purpose on its sequence-equality operators, and the file already depends on RxJava, so io.reactivex.functions.BiPredicate is the natural type. I type the field and parameter as BiPredicate<? super T, ? super T>, so a comparer written against a supertype, or against Object, also fits.

Compatibility comes first. The two-argument constructor is public and may be used elsewhere, so it stays with the same signature. It now delegates to a new three-argument constructor and passes a default comparer. That default must reproduce today's result exactly, so it simply calls ObjectHelper.equals(a, b). I write it as a small nested DefaultComparer class with a shared INSTANCE typed BiPredicate<Object, Object>. It carries no state, so one instance serves every subscription. A BiPredicate<Object, Object> is assignable to BiPredicate<? super T, ? super T> for any T, so the delegating constructor compiles without casts. I keep it in the file rather than reach for a helper elsewhere in the library, so the file depends only on what it already calls, ObjectHelper.equals, plus the BiPredicate interface.

The comparer has to reach the observers. subscribeActual passes it as an extra constructor argument to both EqualObserver instances, and EqualObserver stores it in a final field next to count. Both observers get the same comparer, but only the one that completes the pair will use it. EqualObserver is a package-private nested class, so widening its constructor affects nothing outside the file.

The main behavioural change sits in onSuccess. When incrementAndGet returns 2, the observer no longer emits ObjectHelper.equals directly. It calls the comparer on the two slots and emits the returned boolean. BiPredicate.test declares throws Exception, and a user-supplied comparer can throw anything, so the call is wrapped. On a Throwable, Exceptions.throwIfFatal rethrows the truly fatal kinds, and everything else goes to downstream.onError and the method returns. The result variable is assigned inside the try and used after it. That way an exception thrown by downstream.onSuccess itself is not mistaken for a comparer failure and does not trigger a second terminal signal.

In the failure case I do not dispose the composite. Reaching this branch means both sources have already delivered onSuccess, so there is nothing left upstream to cancel. The counter is already at 2, so no later onError from either observer can reach downstream; it would go to RxJavaPlugins.onError as before. That keeps the single-terminal-event guarantee without touching the counter logic. The onError path stays as it is.

The array holds Object, and the comparer wants T. I read the slots through a small compare method marked @SuppressWarnings("unchecked") that casts values[0] and values[1] to T. The cast is safe in practice: slot 0 is written only by the observer for first and slot 1 only by the observer for second, and both sources produce subtypes of T. Keeping the suppression on that one method keeps it away from onSuccess as a whole. The method also declares throws Exception, matching BiPredicate.test, so the try block around it catches exactly the comparer's failures.

Threading stays as it was. The comparer runs exactly once, on whichever thread delivers the second success. The memory reasoning that already holds for ObjectHelper.equals carries over: each value is stored before the AtomicInteger increment, so the thread that sees 2 also sees both slots. I say in the new constructor's Javadoc that the comparer runs once on that thread, so callers know it must not assume a particular scheduler.

Several comments become false and need mending. The file's opening comment says the second success compares the slots with ObjectHelper.equals. It should now say a caller-supplied comparer does, that it defaults to ObjectHelper.equals, and that a throwing comparer becomes the error. The class Javadoc says it emits whether the values "are equal"; it should say whether the comparer considers them equal. The inline comment in onSuccess says the second success "emits"; it should say it runs the comparer and emits its answer, or its failure.

Two examples show the difference. With the two-argument constructor and sources succeeding with "a" and "a", both before and after the change the default comparer calls ObjectHelper.equals and downstream gets true. With int[]{1, 2} on both sides it still gets false, as today, because the default is unchanged. With the new constructor and a comparer that calls Arrays.equals on the two arrays, the same inputs now yield true. With a comparer that throws an IllegalStateException, downstream receives onError with that exception instead of a success value, and nothing is reported to the global handler.

Tests should pin down several points. The two-argument form gives the same answers as before for equal and unequal values. A custom comparer's verdict is what downstream receives in both the true and false cases. The comparer is invoked exactly once and receives the first source's value as its first argument. A throwing comparer produces onError with that exact exception and no onSuccess. An error from either source still short-circuits without ever calling the comparer.

@@ -1,8 +1,10 @@
 /*
  * Emits whether the success values of two single sources are equal. Each source gets an observer
  * that writes its value into a shared two-slot array and bumps a shared counter. The second
- * success compares the two slots with ObjectHelper.equals. The counter also ends the race: the
- * first error sets it to 2, so a later success never emits, and any error after that goes to the
+ * success compares the two slots with a caller-supplied comparer, which defaults to
+ * ObjectHelper.equals; if the comparer throws, that exception is emitted as the error. The
+ * counter also ends the race: the first error sets it to 2, so a later success never emits, and
+ * any error after that goes to the
  * global RxJava error handler.
  */
 package unnamed;
@@ -13,11 +15,14 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Compares the success values of two sources and emits whether they are equal.
+ * Compares the success values of two sources and emits whether the comparer considers them
+ * equal.
  *
  * @param <T> the common value type
  */
@@ -27,9 +32,25 @@
 
     final SingleSource<? extends T> second;
 
+    final BiPredicate<? super T, ? super T> comparer;
+
+    /**
+     * Compares the two success values with {@link ObjectHelper#equals(Object, Object)}.
+     */
     public SingleEqualsCheck(SingleSource<? extends T> first, SingleSource<? extends T> second) {
+        this(first, second, DefaultComparer.INSTANCE);
+    }
+
+    /**
+     * Compares the two success values with the given comparer. The comparer runs once, on the
+     * thread of whichever source succeeds second; if it throws, the exception is emitted as the
+     * error instead of a result.
+     */
+    public SingleEqualsCheck(SingleSource<? extends T> first, SingleSource<? extends T> second,
+            BiPredicate<? super T, ? super T> comparer) {
         this.first = first;
         this.second = second;
+        this.comparer = comparer;
     }
 
     @Override
@@ -45,8 +66,8 @@
         // reaches sources that subscribe later.
         s.onSubscribe(set);
 
-        first.subscribe(new EqualObserver<T>(0, set, values, s, count));
-        second.subscribe(new EqualObserver<T>(1, set, values, s, count));
+        first.subscribe(new EqualObserver<T>(0, set, values, s, count, comparer));
+        second.subscribe(new EqualObserver<T>(1, set, values, s, count, comparer));
     }
 
     static class EqualObserver<T> implements SingleObserver<T> {
@@ -61,12 +82,16 @@
 
         final AtomicInteger count;
 
-        EqualObserver(int index, CompositeDisposable parent, Object[] values, SingleObserver<? super Boolean> downstream, AtomicInteger count) {
+        final BiPredicate<? super T, ? super T> comparer;
+
+        EqualObserver(int index, CompositeDisposable parent, Object[] values, SingleObserver<? super Boolean> downstream, AtomicInteger count,
+                BiPredicate<? super T, ? super T> comparer) {
             this.index = index;
             this.parent = parent;
             this.values = values;
             this.downstream = downstream;
             this.count = count;
+            this.comparer = comparer;
         }
 
         @Override
@@ -79,11 +104,27 @@
             values[index] = value;
 
             // The value is stored before counting, so the second success sees both slots filled.
-            // The first success brings the count to 1 and the second to 2, which emits. After an
-            // error the count exceeds 2, so nothing is emitted.
+            // The first success brings the count to 1 and the second to 2, which runs the comparer
+            // and emits its answer or its failure. After an error the count is already 2, so
+            // nothing is emitted.
             if (count.incrementAndGet() == 2) {
-                downstream.onSuccess(ObjectHelper.equals(values[0], values[1]));
+                boolean equal;
+                try {
+                    equal = compare();
+                } catch (Throwable ex) {
+                    // Both sources have already succeeded, so there is nothing left to cancel;
+                    // the comparer failure becomes the one terminal signal.
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
+                downstream.onSuccess(equal);
             }
+        }
+
+        @SuppressWarnings("unchecked")
+        boolean compare() throws Exception {
+            return comparer.test((T) values[0], (T) values[1]);
         }
 
         @Override
@@ -106,4 +147,17 @@
             }
         }
     }
+
+    /**
+     * The comparer used when none is given: plain {@link ObjectHelper#equals(Object, Object)}.
+     */
+    static final class DefaultComparer implements BiPredicate<Object, Object> {
+
+        static final BiPredicate<Object, Object> INSTANCE = new DefaultComparer();
+
+        @Override
+        public boolean test(Object a, Object b) {
+            return ObjectHelper.equals(a, b);
+        }
+    }
 }
